The city picker sheet gives no diagnostics when something goes wrong. If city.json cannot be read, only a bare stack trace is printed. If it yields no provinces, or if a tapped province has no cities, the user sees an empty list and nothing is recorded. Confirming without a selected city is just as silent.

Please make these situations recognisable in the device log, with enough detail to tell bad data from a missing selection. Normal use should leave a short trace too. Do not log the names or region codes of the chosen place. What the sheet shows and returns must not change.

The sheet depends on one asset, city.json, and on the isSelected flags of the parsed beans. When either is wrong, the user sees a list that is empty or gets an address without a city. The code handles these cases without crashing, but it also says nothing about them. The only diagnostic is e.printStackTrace() in the IOException branch, which does not mention how far the reading got.

The province listener shows the gap most clearly. It copies item.city into newData when the value is not null and then passes newData to mCityChildAdapter. A province whose city is null and a province whose city is an empty list therefore both produce an empty right list. They are different faults: the first suggests a missing or misnamed key in the data, while the second suggests an entry that was never filled in. I want the log to separate them, so I test item.city again when newData is empty and put either "null" or "empty" into the warning.

Take a tap on the province at position 3 whose city is null. At present newData has size 0, the right list goes blank and there is no record of it. With the new code the right list is still blank, but the log holds "province at 3 tapped, its city list is null". If city were an empty list, the same message would end in "empty".

Confirming is the second silent spot. The existing comment there says that the last bean with isSelected wins, and that the value stays null when none is selected. A user reaches that state easily: the province listener marks the province but does not mark a city. Suppose the second of two provinces is tapped, it has 4 cities with none flagged, and the user confirms at once. Today the null city value simply moves on into transitionValue. With the new code the tap logs "province tapped, cities=4, selected=0", and confirming logs "confirm: one province selected out of 2" followed by the warning "confirm: no city selected out of 4", provided the right adapter replaces its old entries.

That last proviso is a reason to log the total as well as the selected count. If the right adapter ever held entries from more than one province, the total at confirm time would be larger than the cities value from the latest tap, and the two messages would expose it. For the same reason I treat a count above one as a warning: the code quietly takes the last flagged bean, so a second flagged bean would be hard to notice from the result alone.

Loading deserves one summary rather than a message per entry. Right after parseArray is filled, I log the number of characters read, the number of provinces and the number of cities. If some provinces have no cities, a single warning lists their positions. A file with 2 provinces, where the first has 3 cities and the second has none, gives provinces=2 and cities=3, plus "provinces without cities at [1]". These are indices into the same parseArray that is given to the left adapter, so they can be matched with the position in the tap warning.

An empty parse needs its own message, because the character count then becomes the useful part. Zero characters means that the file itself is empty or holds only line breaks, while a large number means that there was text but no province came out of it. In both cases the preselection finds no first element and the lists remain empty, exactly as now. The helper returns early there, since a summary of zeros would add nothing to the warning.

In the IOException branch I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept. The message includes builder.length. A value of 0 suggests that opening the asset failed or that the first read did, and any other value means that the reading broke off midway. I leave the catch at IOException. A runtime exception from parsing would propagate today, and catching it would change what the caller experiences, which is not what a diagnostic change should do.

I considered logging the finished AddressInfo just before it is handed to the callback, which would be the shortest way to see the outcome. I decide against it because the chosen province and city are part of the user's address and do not belong in a device log. Counts answer the diagnostic question, namely whether a selection existed. A normal tap therefore logs no position either, and only a province without cities is identified, by its position, because that entry needs to be repaired.

For severity I use Log.d for the normal path and Log.w for states that yield an empty list or an ambiguous or missing selection. Log.e is reserved for the read failure. Confirming without a city is something a user can do legitimately, but the result is an address built from a null city, so a warning seems right. All messages share one TAG, so filtering on it shows the loading, the taps and the confirming of the sheet in order. I call android.util.Log directly, since nothing here calls for a wrapper.

The callers are barely concerned. PersonalActivity constructs CityDialog with its activity and a CallBack object, and both the constructor and the CallBack interface keep their form. The helpers and the TAG constant are private. None of the new code writes to a bean or to an adapter. It only reads flags and sizes, so the selection and the lists come out the same as before.

A test should pin down the distinctions rather than the full wording. For the province listener, a null city and an empty city must give different warnings, and a filled one must give the debug message with the right selected count. For confirming, the counts 0, 1 and 2 should produce a warning, a debug message and a warning. It is also worth asserting that no message contains a province or city name, because a later addition could easily break that.

@@ -8,6 +8,7 @@
 package com.ixvera.pinkparty.mine.dialog
 
 import android.content.Context
+import android.util.Log
 
 import com.ixvera.base.pickercity.AddressInfo
 import com.ixvera.base.pickercity.LocalProvinceBean
@@ -46,9 +47,19 @@
             // city is null yields an empty right list.
             val newData = ArrayList<LocalProvinceBean>()
             item.city?.let { newData.addAll(it) }
+            if (newData.isEmpty()) {
+                // A null city and an empty one look the same on screen, so the log tells them apart.
+                val cause = if (item.city == null) "null" else "empty"
+                Log.w(TAG, "province at $position tapped, its city list is $cause")
+            } else {
+                // selected=0 means that confirm finds no city until one is tapped.
+                val selected = newData.count { it.isSelected }
+                Log.d(TAG, "province tapped, cities=${newData.size}, selected=$selected")
+            }
             mCityChildAdapter.addNewData(newData)
         }
         mCityChildAdapter.setOnItemChildClickListener { adapter, view, position ->
+            Log.d(TAG, "city tapped, cities=${adapter.itemCount}")
             adapter.data.forEachIndexed { index, city ->
                 val cityBean = city as LocalProvinceBean
                 cityBean.isSelected = index == position
@@ -61,6 +72,17 @@
                 dismiss()
             }
             tvConfirm.setOnClickListener {
+                // Only counts are logged: the names and codes are part of the user's address.
+                logSelectedCount(
+                    "province",
+                    mCityAdapter.data.count { it.isSelected },
+                    mCityAdapter.data.count()
+                )
+                logSelectedCount(
+                    "city",
+                    mCityChildAdapter.data.count { it.isSelected },
+                    mCityChildAdapter.data.count()
+                )
                 // 选中的省份和市
                 var proviceValue: LocalProvinceBean? = null
                 // The last bean with isSelected wins; if none is selected the value stays null and
@@ -94,6 +116,18 @@
         initData()
     }
 
+    /**
+     * Confirm expects exactly one selected bean in each list. Any other count is a warning, because
+     * the address is then built from a null value or from the last of several beans.
+     */
+    private fun logSelectedCount(list: String, selected: Int, total: Int) {
+        when (selected) {
+            0 -> Log.w(TAG, "confirm: no $list selected out of $total")
+            1 -> Log.d(TAG, "confirm: one $list selected out of $total")
+            else -> Log.w(TAG, "confirm: $selected of $total $list entries selected, last one is used")
+        }
+    }
+
     private fun initData() {
         val builder = StringBuilder()
         try {
@@ -110,6 +144,7 @@
             val area: MutableList<LocalProvinceBean> =
                 PickerUtil.parseArray(builder.toString(), LocalProvinceBean::class.java)
             parseArray.addAll(area)
+            logLoadedProvinces(builder.length, parseArray)
             // Preselects the first province and its first city so confirm has values without any
             // tap; an empty parse leaves both lists empty.
             parseArray.firstOrNull()?.isSelected = true
@@ -121,8 +156,41 @@
             }
             mCityAdapter.addNewData(parseArray)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // 0 characters points to a failed open, any other number to a read that broke off.
+            Log.e(
+                TAG,
+                "city.json: reading failed after ${builder.length} characters, both lists stay empty",
+                e
+            )
         }
+    }
+
+    /**
+     * Sums up what city.json gave. The positions in the warning are those of the left list, so they
+     * match the position logged when a province without cities is tapped.
+     */
+    private fun logLoadedProvinces(length: Int, provinces: List<LocalProvinceBean>) {
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "city.json: no provinces in $length characters, both lists stay empty")
+            return
+        }
+        var cityCount = 0
+        val withoutCities = ArrayList<Int>()
+        provinces.forEachIndexed { index, province ->
+            val size = province.city?.size ?: 0
+            cityCount += size
+            if (size == 0) {
+                withoutCities.add(index)
+            }
+        }
+        Log.d(TAG, "city.json: $length characters, provinces=${provinces.size}, cities=$cityCount")
+        if (withoutCities.isNotEmpty()) {
+            Log.w(TAG, "city.json: provinces without cities at $withoutCities")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CityDialog"
     }
 
     interface CallBack {
